The lifecycle and data-source tests only check the stub's records map after an update or delete. Nothing checks that the server's own queries, getData by key and getEntities, then return the new name or stop returning a deleted player.

Today playerIsInsertedLoadedUpdatedAndDeleted checks the update and the delete only through mStub.records. After the update it reads "Anna" from the map, and after the delete it checks that the map no longer contains "7". dataSourcesAnswerARecordByKeyAndAllRecords queries through getData and getEntities, but only right after two inserts. So no test reads back through the server's data-source path once a record has been changed or removed. A stale answer from getData after an update or delete would go unnoticed, even though the stub's map is correct.

I want both tests to read back through the same GxUri path that dataSourcesAnswerARecordByKeyAndAllRecords already uses. I am not adding a separate test that repeats the insert setup. In the lifecycle test, I build a GxUri from Services.Application.getDataSource("Player") once the update is saved. With key 7, getData must give "Anna". After the delete, the same query must give null, matching the assertNull case the data-source test already relies on for an unknown key.

In the data-source test, players 1 and 2 are stored and getEntities already reports 2. I then load player 1 into a fresh component with key "1", delete it, and query again. getData with key "1" should give null. getEntities with null parameters should give size 1. getData with key "2" should still answer "Bob", which shows the delete removed only the loaded record. The load goes through a separate component, as the class comment describes: load, then delete for an existing record.

Nothing in the server or the stub changes, and no existing assertion is loosened. The existing count of 2 stays in place before the delete, and the comment about getEntities finding two records stays true. The setParameters calls reuse one uri, as the existing test already does, so each query sets its own parameters before running.

@@ -83,9 +83,13 @@
 		loaded.setProperty("PlayerName", "Anna");
 		assertTrue(edit.save(loaded).isOk());
 		assertEquals("Anna", mStub.records.get("Player").get("7").get("PlayerName"));
+		// The data source answers with the updated record, and no longer answers once it is deleted.
+		GxUri uri = new GxUri(Services.Application.getDataSource("Player"));
+		assertEquals("Anna", mServer.getData(uri.setParameters(Arrays.asList("7")), 1).getProperty("PlayerName"));
 
 		assertTrue(edit.delete().isOk());
 		assertFalse(mStub.records.get("Player").containsKey("7"));
+		assertNull(mServer.getData(uri.setParameters(Arrays.asList("7")), 1));
 	}
 
 	@Test
@@ -133,6 +137,14 @@
 		assertEquals("Bob", mServer.getData(uri.setParameters(Arrays.asList("2")), 1).getProperty("PlayerName"));
 		assertNull(mServer.getData(uri.setParameters(Arrays.asList("3")), 1));
 		assertEquals(2, mServer.getEntities(uri.setParameters(null), 1).size());
+
+		// Deleting player 1 through a component that loaded it removes only that record from both answers.
+		IBusinessComponent edit = mServer.getBusinessComponent("Player");
+		assertTrue(edit.load(new Entity(Services.Application.getStructure("Player")), Arrays.asList("1")).isOk());
+		assertTrue(edit.delete().isOk());
+		assertNull(mServer.getData(uri.setParameters(Arrays.asList("1")), 1));
+		assertEquals("Bob", mServer.getData(uri.setParameters(Arrays.asList("2")), 1).getProperty("PlayerName"));
+		assertEquals(1, mServer.getEntities(uri.setParameters(null), 1).size());
 	}
 
 	@Test
